The home screen rebuilds its arc of scene cards from several triggers (resume, the scene-data broadcast, the network-warning retry, the luck panel), but nothing records when a rebuild happens or what it is built from. An empty scene list quietly shows no cards at all, which looks like a broken screen. Rebuilds and resume-time decisions should be traceable in the device log, with the empty-list case flagged as a warning.

refreshSceneList takes the owner's scene data, clears the arc layout and adds one card per scene. The default card goes in after the middle one, or is the only card when the list is null. The outcome depends heavily on what getScenes returns. A null list yields a single default card. An empty list yields nothing at all, because the loop never reaches the index check. A list of five puts the default card after index 2. None of this is visible from outside. onResume also asks hasChanged whether to rebuild and drops the answer straight into the if, so there is no trace of why the arc did or did not refresh after returning to the screen. The method is reached from the broadcast receiver, the warning dialog listener and the luck panel as well, so a blank or stale arc is hard to explain later.

I want Android's Log with a class-level tag. I am not going to route this through the network warning dialog or any toast. This is developer diagnostics, not user feedback, and the dialog already has its own meaning for the failure broadcast. Logging right after sceneList is assigned covers all three shapes of input in one place. It uses the same count / 2 expression the loop uses, so the reported position matches where the default card really lands. The empty case gets Log.w because it is the one where the user sees no cards at all. The null case is an expected fallback and stays at debug.

In onResume I need the hasChanged result in a local so I can log it and then branch on it. hasChanged must still be called exactly once and with the same argument, so the rebuild decision does not shift. The log also states what the fragment last showed: either null or a size. A null sceneList on the first resume is normal, because no rebuild has happened yet, so the message has to handle it without calling size on null.

Examples, with five scenes returned. Today the arc gets six cards silently. Afterwards it also logs "refreshSceneList: 5 scenes, default card after index 2". With an empty list, today the arc is blank with no hint. Afterwards a warning says no cards will be shown. On a resume where the data has not changed, today nothing happens. Afterwards there is a debug line reading "changed=false" followed by the size last shown.

Besides the two method bodies, this needs the android.util.Log import and a TAG constant. No behaviour, card order or public name changes. The callers in the receiver, the dialog listener and the luck panel keep calling refreshSceneList exactly as before. A test would pin down that the card count and order are unchanged for null, empty and five-element lists. It would also check that hasChanged is still consulted once per resume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 public class ArcSceneFragment extends BaseFragment implements OnClickListener
 {
 
+	private static final String TAG = "ArcSceneFragment";
+
 	/**
 	 * Package-private, together with clock, because ArcAnimTask reads both when it builds the
 	 * entrance animator.
@@ -192,6 +195,16 @@
 	public void refreshSceneList()
 	{
 		sceneList = this.getOwner().sceneData.getScenes();
+		if (sceneList == null)
+		{
+			Log.d(TAG, "refreshSceneList: no scene data, showing default card only");
+		} else if (sceneList.isEmpty())
+		{
+			Log.w(TAG, "refreshSceneList: scene list is empty, no cards will be shown");
+		} else
+		{
+			Log.d(TAG, "refreshSceneList: " + sceneList.size() + " scenes, default card after index " + (sceneList.size() / 2));
+		}
 
 		arcLayout.removeAllViews();
 
@@ -378,7 +391,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (this.getOwner().sceneData.hasChanged(sceneList))
+		boolean changed = this.getOwner().sceneData.hasChanged(sceneList);
+		Log.d(TAG, "onResume: scene data changed=" + changed + ", last shown "
+				+ (sceneList == null ? "null" : sceneList.size() + " scenes"));
+		if (changed)
 		{
 			refreshSceneList();
 		}
